`setBackgroundGrey8()` is meant to give a split container one background in dark mode and another in light mode. Today the choice is made once, when the method is called, so a model that is still in use after the user switches mode keeps reporting the color of the old mode. A row drawn from it then has the wrong background on a screen that has otherwise changed.

The grey 8 background should match the mode in force whenever `backgroundColor` is read. Backgrounds set through `setBackgroundColor` or `setBackgroundFromTheme` must behave as they do now, and the most recent call must still win.

`setBackgroundGrey8()` calls `ifDarkLight(MNColor.grey_8, MNColor.semantic_placeholder)` and passes the result to `setBackgroundColor`, which stores it in `backgroundColor`. What the model keeps is therefore one plain `MNColor`. The fact that this color was one of a pair, chosen by the display mode, is lost as soon as the method returns, and nothing in the model can make the choice again.

That is harmless only if the model lives no longer than the mode it was configured in. Models here can live longer: `InternalPlanSelectionFragmentModel`, for instance, keeps a `HorizontalSplitContainerModel` in a property, and a fragment's model probably survives the view being rebuilt after a mode switch. Whether that particular model uses the grey 8 background still has to be checked, but the method offers the same trap to any holder of a long-lived model.

Take a model on which `setBackgroundGrey8()` is called in light mode. Under the present lines `backgroundColor` becomes `MNColor.semantic_placeholder`, and after a switch to dark mode it still reads `MNColor.semantic_placeholder`. With the choice moved to the read, the first read gives `MNColor.semantic_placeholder` and a read after the switch gives `MNColor.grey_8`. A model configured with `setBackgroundColor(MNColor.grey_8)` gives `MNColor.grey_8` in both modes, before and after the change, because that caller asked for a specific color.

So the model should remember which kind of background was requested and resolve it in the getter of `backgroundColor`. I keep two private pieces of state: a `BackgroundSource`, which is either `FIXED` or `GREY_8`, and the fixed color itself. The getter returns the fixed color for `FIXED` and calls `ifDarkLight` with the same two arguments as today for `GREY_8`. The starting state is `FIXED` with `MNColor.EMPTY`, so an unconfigured model reports the same color as it does now.

One alternative is to have callers run `setBackgroundGrey8()` again after each mode switch. That spreads the duty over every screen and fails silently wherever it is forgotten. Another is to store a lambda that returns the color, which would be shorter. I prefer the enum because the model, apart from its click handler, otherwise holds plain values, and a named source can be read in a debugger while a lambda cannot. The `when` over it is also exhaustive, so a further mode-dependent background could not be introduced without the getter handling it.

The order of calls needs care. Now that the source is separate state, `setBackgroundColor` has to set it back to `FIXED`, otherwise a specific color set after `setBackgroundGrey8()` would be ignored. In the other direction, `setBackgroundGrey8()` only switches the source. The old fixed color stays stored but is not read until `setBackgroundColor` replaces it. `setBackgroundFromTheme` passes `theme.buttonColor` to `setBackgroundColor`, so it also ends up as `FIXED` and needs no change. I leave its color taken at the time of the call, since it comes from the theme passed in and not from a dark and light pair.

For callers, `backgroundColor` stays a readable, non-null `MNColor` that cannot be assigned from outside, and the setters keep their signatures and still return the model for chaining. The one visible difference is that two reads of a grey 8 background may give different colors if the mode changed between them. The model does not announce such a change, so a view that is already drawn needs to read the property again. A mode switch probably rebuilds the views anyway, but that is worth confirming on a real screen.

A test should call `setBackgroundGrey8()` in one mode, switch the mode that `ifDarkLight` consults, and expect the other color from the same model, in both directions. It should also pin down that `setBackgroundColor` after `setBackgroundGrey8()` returns the given color in both modes, that the reverse order returns the color for the current mode, and that a new model reports `MNColor.EMPTY`.

@@ -13,6 +13,8 @@
  * Layout of a [HorizontalSplitContainerComponent]: the column weights ([columnWidth], packed as
  * [com.syrino.android.data.constants.ColumnWidth] reads them), the card style, background,
  * divider and padding.
+ *
+ * A model may outlive a switch between dark and light mode, so it keeps no color picked for one mode.
  */
 class HorizontalSplitContainerModel : BaseComponentModel<HorizontalSplitContainerModel>() {
 
@@ -24,6 +26,14 @@
         CARD_TOP_ONLY,
     }
 
+    /** What [backgroundColor] is taken from. */
+    private enum class BackgroundSource {
+        /** The color in [fixedBackgroundColor]. */
+        FIXED,
+        /** Grey 8 in dark mode, the placeholder color in light mode. */
+        GREY_8,
+    }
+
     var style: Style = Style.NONE
         private set
 
@@ -33,8 +43,17 @@
 
     val weight: Int get() = columnWidth
 
-    var backgroundColor: MNColor = MNColor.EMPTY
-        private set
+    private var backgroundSource: BackgroundSource = BackgroundSource.FIXED
+
+    /** Read only while [backgroundSource] is [BackgroundSource.FIXED]. */
+    private var fixedBackgroundColor: MNColor = MNColor.EMPTY
+
+    /** Resolved on each read: the grey 8 background depends on the mode in force at that moment. */
+    val backgroundColor: MNColor
+        get() = when (backgroundSource) {
+            BackgroundSource.FIXED -> fixedBackgroundColor
+            BackgroundSource.GREY_8 -> ifDarkLight(MNColor.grey_8, MNColor.semantic_placeholder)
+        }
 
     @ColorInt
     var customRightComponentBgColor: Int? = null
@@ -62,10 +81,16 @@
 
     fun setColumnWidth(columnWidth: Int): HorizontalSplitContainerModel = apply { this.columnWidth = columnWidth }
 
-    fun setBackgroundColor(color: MNColor): HorizontalSplitContainerModel = apply { backgroundColor = color }
+    /** Uses [color] itself, in place of any background set before. */
+    fun setBackgroundColor(color: MNColor): HorizontalSplitContainerModel = apply {
+        backgroundSource = BackgroundSource.FIXED
+        fixedBackgroundColor = color
+    }
 
-    fun setBackgroundGrey8(): HorizontalSplitContainerModel =
-        setBackgroundColor(ifDarkLight(MNColor.grey_8, MNColor.semantic_placeholder))
+    /** Uses grey 8 in dark mode and the placeholder color in light mode, following later mode switches. */
+    fun setBackgroundGrey8(): HorizontalSplitContainerModel = apply {
+        backgroundSource = BackgroundSource.GREY_8
+    }
 
     fun setBackgroundFromTheme(theme: ThemeData): HorizontalSplitContainerModel = setBackgroundColor(theme.buttonColor)
 
